The typed extraction of a system parameter list from a CORBA Any is all or nothing today. It accepts only an Any tagged with the named VniSystemParameterList alias. Some peers and dynamic code send the same value tagged only as a plain sequence of VniNameValuePair. The bytes are identical, but extraction rejects it with BAD_TYPECODE. There is also no way to get that plain sequence typecode to compare against. Callers need an opt-in way to accept the unaliased form, while anything unrelated is still rejected. The existing strict extraction must keep behaving exactly as it does now.

Right now `extract(Any)` compares the Any's typecode with `type()` using `TypeCode.equal`, and throws `BAD_TYPECODE` when they differ. `type()` builds an unbounded sequence typecode over `VniNameValuePairHelper.type()` and wraps it in an alias with the repository id from `id()`. `equal` is the strict comparison, so an alias typecode and the sequence it refers to are not equal. Any whose `type()` is the bare `tk_sequence` fails the check, even though `read` would decode its stream correctly. An alias adds nothing on the wire: the count and then each pair are encoded the same either way.

So the gap is this. A perfectly decodable Any cannot go through the helper at all. A caller who wants to accept it has to rebuild the sequence typecode by hand through the ORB to test for it. The helper builds that typecode internally but keeps it as a local inside `type()`, so nothing outside can reach it.

I want the strict behaviour to stay the default, because it is what every current caller gets and some may depend on the exception. So `extract(Any)` stays as it is from the outside. Its body delegates to a new `extract(Any, boolean acceptUnaliased)` with `false`. The two-argument form keeps the alias check. Only when the flag is true does it also allow an exact `equal` match against the plain sequence typecode. Everything else still throws `BAD_TYPECODE`, and the decoding still goes through `read(any.create_input_stream())`, so the element count check and its `MARSHAL` are unchanged.

I considered simply switching to `TypeCode.equivalent`, which ignores aliases. But that would quietly loosen the default. It would also accept any other alias over the same sequence, whatever its name or id, and would no longer say anything specific about this type. An explicit second comparison against the one sequence typecode this helper defines keeps the rule narrow and easy to reason about.

To make that comparison cheap and available, I split the sequence typecode into its own public accessor with its own cached static field, built the same lazy way `_type` is. `type()` then builds the alias over that cached sequence instead of a fresh local one. The alias it returns is built from the same arguments as before, so its id, name and content typecode are unchanged, and `insert` keeps writing exactly what it writes now. The comments in `type()` need adjusting. The note about bound 0 moves to the new accessor, because that is now where the sequence is built.

For edge cases, take an Any carrying two pairs whose typecode is the bare sequence. Today `extract(any)` throws `BAD_TYPECODE`. After the change, `extract(any)` and `extract(any, false)` still throw. `extract(any, true)` returns an array of length 2. For an Any produced by `insert`, with the alias typecode, all three calls return the same array as today. An Any holding, say, a long is rejected in every case, because neither comparison matches. A bounded sequence, or a sequence of some other element type, is not `equal` to the unbounded sequence over `VniNameValuePairHelper.type()`, so it is rejected too even with the flag. The lazy initialisation has the same unsynchronised pattern `_type` already has. At worst two threads build two equal typecodes, which is harmless.

No caller needs to change. The task helper that reads and writes the list inside a task info struct only uses `read` and `write`, which I leave alone. The round-trip test probably reaches these helpers by reflection through `insert`, `extract(Any)`, `read`, `write` and `type()`. Those keep their signatures and results, and the new overload has a distinct parameter list, so lookups by exact parameter types still find the original method.

A test should cover four things. First, `extract(any, true)` on an Any built by hand with the sequence typecode returns the written pairs in order. Second, `extract(any)` and `extract(any, false)` on that same Any still throw `BAD_TYPECODE`. Third, an aliased Any from `insert` round-trips through both forms. Fourth, the content type of `type()` is `equal` to the sequence accessor's result. The last check pins down that the alias really refers to that sequence.

@@ -16,6 +16,7 @@
  */
 public abstract class VniSystemParameterListHelper {
     private static TypeCode _type;
+    private static TypeCode _seqType;
 
 
     /**
@@ -29,8 +30,18 @@
      * Throws BAD_TYPECODE unless the Any holds exactly this alias typecode.
      */
     public static VniNameValuePair[] extract(Any any) {
-        if (!any.type()
-              .equal(type()))
+        return extract(any, false);
+    }
+
+    /**
+     * Like extract(Any), but when acceptUnaliased is true an Any holding the bare sequence
+     * typecode, as a peer may send it without the alias, is accepted as well. Any other
+     * typecode still throws BAD_TYPECODE.
+     */
+    public static VniNameValuePair[] extract(Any any, boolean acceptUnaliased) {
+        TypeCode tc = any.type();
+        if (!tc.equal(type())
+              && !(acceptUnaliased && tc.equal(sequenceType())))
             throw new BAD_TYPECODE();
         return read(any.create_input_stream());
     }
@@ -60,14 +71,24 @@
     }
 
     public static TypeCode type() {
-        // Built once and cached; bound 0 makes the sequence unbounded.
+        // Built once and cached; wraps sequenceType() in the IDL alias.
         if (_type == null) {
-            // build an tk_list
-            TypeCode seq = _orb().create_sequence_tc(0, VniNameValuePairHelper.type());
             // create an alias, that refers to tk_list
-            _type = _orb().create_alias_tc(id(), "VniSystemParameterList", seq);
+            _type = _orb().create_alias_tc(id(), "VniSystemParameterList", sequenceType());
         }
         return _type;
+    }
+
+    /**
+     * The unaliased typecode that type() refers to, built once and cached.
+     */
+    public static TypeCode sequenceType() {
+        // bound 0 makes the sequence unbounded.
+        if (_seqType == null) {
+            // build an tk_list
+            _seqType = _orb().create_sequence_tc(0, VniNameValuePairHelper.type());
+        }
+        return _seqType;
     }
 
     public static void write(OutputStream os, VniNameValuePair[] val) {
